Every player that comes out of the ijk factory starts playing by itself as soon as preparation finishes. A caller that wants to prepare a player first and start it later, for example to start several videos together, cannot ask for that. Existing callers should keep auto-start.

Today createIJKPlayer sets a fixed list of ijk options on a new IjkMediaPlayer. One of them is "start-on-prepared" with the literal value 1. The comment next to it says this makes playback begin as soon as preparation finishes, with no separate start call. The method's only parameter is isH265HardDeode, which drives the two MediaCodec switches. So nothing a caller passes can change the auto-start behaviour. A caller that needs a prepared but paused player has to race the engine, for example by calling pause from a prepared listener. Video will probably already have started by then. The multi-video manager is a likely place to want players held until all of them are ready.

The cleanest fix is an overload that takes a second boolean, startOnPrepared. It sets the option to 1 or 0, following the same ternary style the method already uses for "mediacodec". The existing single-argument createIJKPlayer stays with its exact signature and delegates with true. Every current call, such as createIJKPlayer(false) in the VR players and the multi-video manager, keeps getting a player with start-on-prepared set to 1. createPlayer also stays untouched because it goes through the single-argument method. I prefer this to a setter applied after creation, because the javadoc already says the options only take effect at prepare time. Choosing the value at construction keeps all option setup in one place.

I need to update the comment above the "start-on-prepared" line so it covers the 0 case. The javadoc of the single-argument method should state that its players start on their own. No other option changes, and the order of setOption calls stays the same. A test should check that the single-argument method and the new overload with true both set the option to 1, and that the overload with false sets it to 0. The MediaCodec options should be identical in all three cases.

For example, createIJKPlayer(false) gives mediacodec 0, mediacodec-hevc 0 and start-on-prepared 1 today, and it gives the same after the change. createIJKPlayer(true, false) gives mediacodec 1, mediacodec-hevc 1 and start-on-prepared 0. That player waits in the prepared state until start is called.

@@ -28,9 +28,19 @@
 
     /**
      * Each call returns a new IjkMediaPlayer with its options already set; the caller sets the
-     * data source and prepares it afterwards, which is when these options take effect.
+     * data source and prepares it afterwards, which is when these options take effect. Playback
+     * starts on its own once preparation finishes.
      */
     public static IjkMediaPlayer createIJKPlayer(boolean isH265HardDeode) {
+        return createIJKPlayer(isH265HardDeode, true);
+    }
+
+    /**
+     * Like {@link #createIJKPlayer(boolean)}, but startOnPrepared decides whether playback begins
+     * by itself once preparation finishes; pass false to hold the player until start is called,
+     * for example to begin several players together.
+     */
+    public static IjkMediaPlayer createIJKPlayer(boolean isH265HardDeode, boolean startOnPrepared) {
         IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
         // A static call, so the debug log level is not tied to this one instance.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
@@ -38,8 +48,8 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);//enable(1)/disable(0) Mediacodec handle resolution change
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
         // With start-on-prepared set to 1, playback begins as soon as preparation finishes,
-        // without a separate start call.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        // without a separate start call; with 0 the player waits prepared until start is called.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", startOnPrepared ? 1 : 0);
         //--------------------------------------硬解码-------------------------
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", isH265HardDeode ? 1 : 0);
         // The generic MediaCodec switch and its HEVC switch follow the same flag, so one boolean
